The HTTP client assembled by the network module always runs with OkHttp's built-in timeouts, and nothing lets the app choose them. Slow endpoints such as uploads or long reports can need a longer read or write timeout. A quick connect failure can call for a shorter connect timeout. Today the only option is to replace the module's wiring. The module should accept connect, read and write timeouts when it is created, and reject nonsensical values early. Creating it the way it is created today must still give exactly the current behaviour.

The module wires together the whole HTTP stack. provideOkHttpClient takes the logging Interceptor, the RequestInterceptor and the Cache. It adds the first as an application interceptor and the second as a network interceptor, sets the cache and builds the client. No timeout is touched, so the client gets whatever the OkHttp builder starts with. In OkHttp 3 that is ten seconds each for connecting, reading and writing. The module has no fields and no constructor. Every instance is identical, and no caller can influence the client beyond swapping whole bindings.

That gap has a real cost in this app. Every Retrofit service shares this one client, because provideRetrofit is a singleton built on it. So one endpoint that needs more than ten seconds to stream a response fails for every user on a slow link, and the only fix would be to edit this file. The opposite case is an app that wants a connection failure reported fast. It has no way to shorten the connect timeout either.

The natural place for the setting is the module instance itself. Dagger lets a component take a module object that was built by hand. The program already creates this module with new NetworkModule(), so the module can hold three final fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, set by a constructor. provideOkHttpClient reads them when it builds the client. I also keep an explicit public no-argument constructor that passes DEFAULT_TIMEOUT_MILLIS for all three. The existing new NetworkModule() call keeps compiling and keeps the behaviour it has now.

The default is TimeUnit.SECONDS.toMillis(10), which is 10000 ms. I set it to match OkHttp's own starting value on purpose. Once the builder is told a timeout explicitly, the library default no longer matters. If I picked a different number here, every existing user of the no-argument constructor would quietly change behaviour. With the defaults, the client built after the change has connect, read and write timeouts of 10000 ms each, which is the same as the client built today.

Another shape the code seems to invite is the line BaseConfig baseConfig = Base.instance; inside provideOkHttpClient. The variable is fetched and never used. It looks like a place where configuration was meant to be read. I don't want to rest the feature on it. What BaseConfig exposes would still have to be checked, and adding timeout fields to it means changing a different class and probably every config flavour. I leave that line exactly as it is and do not remove it.

A third option is to add @Provides methods for named long timeouts and inject them as extra parameters of provideOkHttpClient. That changes the method's signature. OkHttpClientFactory calls module.provideOkHttpClient with the three arguments it has today, so that factory would break. Keeping the values inside the module leaves every provider signature untouched. CacheFactory, InterceptorFactory, RequestInterceptorFactory and OkHttpClientFactory all keep calling what they call now.

The timeouts are passed to the builder with TimeUnit.MILLISECONDS through connectTimeout, readTimeout and writeTimeout. These are chained after .cache(cache) on the same builder expression, so the order of the existing interceptor and cache calls does not change. The import of java.util.concurrent.TimeUnit is the only new import. It is standard library, and OkHttp's builder already expects it.

Validation happens in the constructor rather than being left to OkHttp. The builder throws IllegalArgumentException for a negative timeout, and also for one that exceeds Integer.MAX_VALUE once converted to milliseconds. But it would only throw when provideOkHttpClient first runs, and that is when something first asks for the client or for Retrofit. That can be well after startup, and the stack trace would point into the generated factory. A private static checkTimeout(name, millis) rejects millis below 0 with a message like "connectTimeoutMillis < 0: -1". It rejects values above Integer.MAX_VALUE with "… too large: …", and otherwise returns the value. The error then surfaces at the line that built the module.

Zero is a meaningful value in OkHttp. It means no timeout at all, so it is allowed. Since the unit is fixed to milliseconds, OkHttp's other check, against a non-zero value that rounds down to zero, cannot be triggered from here. Every long in the accepted range 0 to Integer.MAX_VALUE goes through to the builder without further complaint.

As a worked case, take new NetworkModule(15000, 60000, 30000). Today there is no such constructor, and the client always has 10000/10000/10000. With the change, the provided client reports connectTimeoutMillis 15000, readTimeoutMillis 60000 and writeTimeoutMillis 30000. A long download gets a full minute between reads, and a dead host is given up on after fifteen seconds. new NetworkModule(0, 0, 0) gives a client that never times out on its own. new NetworkModule(5000, -1, 5000) throws IllegalArgumentException with "readTimeoutMillis < 0: -1" before any component is built.

I also add three package-private accessors: connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). They have no @Provides annotation, so Dagger ignores them. They let a test, or a debug screen in the same package, confirm which values a module carries without building a client. The class stays final and the constructor parameters are plain longs, so there is nothing for subclasses or callers to get wrong beyond the validated range.

The comments have to follow. The header describes what goes into the OkHttpClient, and now it must say that the timeouts come from the module's constructor and default to ten seconds each. The javadoc on provideOkHttpClient gains a sentence that it applies the configured timeouts. The new constant and constructors get javadoc, and the three-argument constructor's says what zero means and what is rejected. Nothing else in the file describes timeouts, so no other comment becomes false.

Anything that wants non-default timeouts has to hand its own NetworkModule to the component. That is probably done through the generated component builder's module setter. Code that keeps calling new NetworkModule() needs no change. Singleton scoping stays as it is: the values are fixed when the module is built, and the single client is built once from them.

A test should pin down four things. First, the no-argument module reports 10000 for all three accessors, and its provideOkHttpClient result has connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() of 10000. Second, custom values such as 15000/60000/30000 reach the built client unchanged and in the right slots, so a swapped argument is caught. Third, zero is accepted. Fourth, -1 and Integer.MAX_VALUE + 1L each throw IllegalArgumentException whose message names the offending parameter.

@@ -5,6 +5,10 @@
  * schedulers, named UIScheduler and IOScheduler, so callers can pick the thread to subscribe and
  * observe on. Retrofit depends on the client, and the client depends on the interceptors and
  * cache, so all of them must be bound in the same component.
+ *
+ * The client's connect, read and write timeouts come from the module's constructor. The
+ * no-argument constructor uses ten seconds for each, the same as OkHttp's own default, so a
+ * component that builds the module itself keeps today's behaviour.
  */
 package com.welnevo.android.di2;
 
@@ -20,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -38,6 +44,37 @@
 
 @Module
 public final class NetworkModule {
+    /**
+     * Timeout applied to connecting, reading and writing when none is given. It is the same
+     * ten seconds that OkHttp uses on its own.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates a module whose client uses {@link #DEFAULT_TIMEOUT_MILLIS} for every timeout.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts, in milliseconds. Zero means no
+     * timeout at all. Negative values and values above {@link Integer#MAX_VALUE} are rejected
+     * here, so a bad setting fails when the module is built rather than when the client is
+     * first injected.
+     */
+    public NetworkModule(final long connectTimeoutMillis,
+                         final long readTimeoutMillis,
+                         final long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
+
     /**
      * Provide a retrofit component.
      */
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Provides a OkHttpClient.
+     * Provides a OkHttpClient. The connect, read and write timeouts given to the module's
+     * constructor are applied to it.
      */
     @Provides
     @Singleton
@@ -66,7 +104,10 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(requestInterceptor)
-                .cache(cache);
+                .cache(cache)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         BaseConfig baseConfig = Base.instance;
         return client.build();
     }
@@ -135,4 +176,38 @@
         return Schedulers.io();
     }
 
+    /**
+     * Returns the connect timeout, in milliseconds, that the provided client uses.
+     */
+    final long connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the provided client uses.
+     */
+    final long readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the write timeout, in milliseconds, that the provided client uses.
+     */
+    final long writeTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Rejects timeouts OkHttp would refuse, naming the offending parameter.
+     */
+    private static long checkTimeout(final String name, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+        return millis;
+    }
+
 }
